The share text for an article is always the whole of its first non-empty paragraph, however long, and nothing of later ones. Callers with limited room cannot ask for a shorter text, and an image-only opening says nothing. Offer a share summary with a caller-given maximum length: plain text of the paragraphs in order, joined by single spaces, with images and blank paragraphs left out. Shortened text ends in an ellipsis that counts towards the limit, and no emoji is split. Without text, use the existing fallback wording, equally limited; a limit below one gives empty text. The present share text must stay as it is.

getShareContent walks paraList, takes the first item whose text is not empty, strips its markup and returns the result at once. That one return fixes both ends of the behaviour: the text is as long as that paragraph happens to be, and nothing after it is ever considered. A one-line opening gives a thin description, while a long opening gives a wall of text.

The only test for a usable paragraph is that its raw string is not empty. That is a test on markup, not on what a reader sees. If the first paragraph is just an escaped img tag, the raw string is non-empty, the first fromHtml pass turns it into a literal tag, and the second pass renders it as the platform's object replacement character, U+FFFC. The share text is then that single character, although the next paragraph may hold a perfectly good sentence.

I want a second way to ask for share text, one where the caller states how much room there is. I keep getShareContent exactly as it is for its present use: InformationDetailFragment passes its result on together with the cover URL and title, and whoever relies on the full first paragraph there should go on getting it. Changing its result silently would be a different and riskier request.

A cheaper route would be to let a caller take getShareContent and shorten it with substring. That solves only the long case. It does not reach the second paragraph when the first is short, it does not get past an opening image, and every caller would have to repeat the ellipsis and the care about where to cut. The model owns the paragraph list, so the summary belongs here, as getShareSummary taking a maximum length.

Both methods need the same markup handling, and that handling is not trivial. There are two fromHtml passes with a step between them that turns the last "<p" tag into a span when the text ends in "</p>". Copying it would invite the two versions to drift, so I move it into a private toPlainText that takes one paragraph's text. The order of operations and the conditions stay the same, including the case-insensitive comparison on the tail, so getShareContent returns what it returns now. I condense the comments that go with it but keep the facts they record.

The summary loop takes each paragraph's plain text and replaces every run of white space with one space. fromHtml separates block paragraphs with line breaks, which are useless in a short preview. I name the no-break space and the ideographic space explicitly in the pattern because plain \s is not guaranteed to cover them on every regex engine, and the ideographic one is a common paragraph indent in Chinese text. The object replacement character goes in the same pattern, so an image between two words simply becomes a gap. After trimming, a paragraph with nothing left is passed over and leaves no stray separator behind.

Take two paragraphs, "&lt;p&gt;Spring colours&lt;/p&gt;" and "&lt;p&gt;Soft blue walls&lt;/p&gt;". Today getShareContent unescapes the first to "<p>Spring colours</p>", swaps the tag for a span and returns "Spring colours", which is 14 chars, and it will still do so. The new summary joins both to "Spring colours Soft blue walls", 30 chars. With a limit of 30 that comes back whole. With a limit of 20 it keeps the first 19 chars and adds the ellipsis, giving "Spring colours Soft…", exactly 20.

With a limit of 16 the first 15 chars end in the joining space. I trim after cutting, so the result is "Spring colours…" with no gap before the ellipsis. It is one char shorter than allowed, which is fine because the limit is a maximum. I do not try to cut on word boundaries: much of this content is probably Chinese, where spaces do not mark words, and a rule that works only for some articles is not worth its code.

The loop stops as soon as the collected text is longer than the limit, since whatever follows would be cut anyway. The comparison has to let equality through. If the first paragraph exactly fills the limit, I still need to know whether more text follows, because that decides between returning it whole and ending in an ellipsis. With a limit of 14 and only the first paragraph above, the answer is "Spring colours"; with both, it is "Spring colour…".

Cutting by char index can land in the middle of a surrogate pair, and an emoji in an article is nothing unusual. Half a pair shows up as a broken glyph. So when the last kept char is a high surrogate, the cut moves back by one. For "ab", one emoji and "cd", which is six chars, a limit of 4 first points after the third char, which is the emoji's first half; the cut then falls to two and the result is "ab…".

If no paragraph yields any text, the summary uses the same string resource that getShareContent falls back on. I put that lookup in a small private method so both share it. The fallback goes through the same shortening, because a caller who states a limit should not have to wonder whether it holds only for real articles. This also covers a call before parseFromJson has filled the list.

A limit below one has no sensible summary, not even an ellipsis, so it gives an empty string instead of throwing. A limit of exactly one, when there is more text than that, leaves room for the ellipsis alone. I count in chars, as String.length does, and say so in the method's comment, since a limit imposed elsewhere might be counted in bytes.

The class comment currently says that getShareContent reads the paragraph list and returns the fallback until it is filled. That becomes incomplete once a second method does the same, so it should speak of both. The short comment above getShareContent should also say that it gives the full first paragraph and point to the limited one, because the two names are close enough to be confused.

A test should pin the four lengths worked through above, the surrogate case, an opening image followed by text, blank paragraphs in the middle, an empty list with a limit shorter than the fallback wording, and limits of one, zero and below. It should also hold getShareContent to its present output for escaped and unescaped paragraphs, since its markup handling moves. Html is a platform class, so these checks need an environment that really implements it; a stubbed one would prove nothing about the image character or the line breaks.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's detail parsed from a JSON object: scalar fields, a list of paragraph items,
  * counters from a nested "extra" object and a list of comments, each item parsed by its own
- * model's parseFromJson. getShareContent then reads the paragraph list to build a plain-text share
- * summary, so it returns the fallback resource text until parseFromJson has filled paraList.
+ * model's parseFromJson. getShareContent and getShareSummary then read the paragraph list to build
+ * plain share text, so both use the fallback resource text until parseFromJson has filled paraList.
  */
 package com.yz.app.youzi.model;
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class InformationDetailModel extends BaseModel {
+	// White space of any kind, and the character that Html.fromHtml leaves in place of an image.
+	private static final String SUMMARY_GAP = "[\\s\\u00A0\\u3000\\uFFFC]+";
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+
 	public int cateId = 0;
 	public List<InformationDetailItemModel> paraList = new ArrayList<InformationDetailItemModel>();
 	public int id = 0;
@@ -122,6 +126,7 @@
 	
 	/*
 	 * 获取分享内容简介
+	 * Full text of the first non-empty paragraph; getShareSummary gives a text of limited length.
 	 */
 	public String getShareContent() {
 		// Uses the first paragraph whose text is non-empty; later paragraphs are ignored.
@@ -130,41 +135,79 @@
 			for ( int i = 0; i < iSize; i++ ) {
 				String strTmp = paraList.get(i).text;
 				if ( !strTmp.isEmpty() ) {
-					// The first fromHtml pass turns escaped markup into literal tags. For example,
-					// "&lt;p&gt;x&lt;/p&gt;" becomes "<p>x</p>", which the steps below then
-					// inspect.
-					String tmp = Html.fromHtml( strTmp ).toString();
-					tmp = tmp.trim();
-					
-					// Together with the check below, this passes only when the text ends with
-					// "</p>", because the substring from the last match equals "</p>" only if
-					// nothing follows it.
-					int iEnd = tmp.lastIndexOf( "</p>" );
-					if ( iEnd >= 0 && (tmp.substring(iEnd)).compareToIgnoreCase("</p>") == 0 ) {
-						// The last "<p" tag and everything after it become a span, so the second
-						// fromHtml pass does not treat the final paragraph as a block. For
-						// example, "<p>a</p><p>b</p>" has its last "<p" at index 8 and becomes
-						// "<p>a</p><span>b</span>".
-						int iEnd2 = tmp.lastIndexOf( "<p" );
-						if ( iEnd2 >= 0 ) {
-							String tmp3 = tmp.substring(iEnd2);
-							tmp3 = tmp3.replace("<p", "<span");
-							tmp3 = tmp3.replace("</p>", "</span>");
-							
-							String tmp4 = tmp.substring(0, iEnd2);
-							tmp = tmp4 + tmp3;
-						}
-					}
-					
-					// The second fromHtml pass strips the tags left by the first, giving plain
-					// text.
-					return String.valueOf( Html.fromHtml(tmp) );
+					return toPlainText( strTmp );
 				}
 			}
 		}
 		
 		// Reached when paraList is empty or every paragraph's text is empty; the text comes from a
 		// string resource through the FrontController's context.
+		return getDefaultShareContent();
+	}
+
+	/**
+	 * Plain text of the paragraphs in order, joined by single spaces and at most maxLength chars
+	 * long, with an ellipsis at the end when text was left out. Images and blank paragraphs add
+	 * nothing. Without any text the fallback of getShareContent is used, cut the same way. A
+	 * maxLength below 1 gives an empty string.
+	 */
+	public String getShareSummary( int maxLength ) {
+		StringBuilder summary = new StringBuilder();
+		// Reading stops once the limit is passed, since the rest would be cut anyway.
+		for ( int i = 0; i < paraList.size() && summary.length() <= maxLength; i++ ) {
+			String plain = toPlainText( paraList.get(i).text ).replaceAll( SUMMARY_GAP, " " ).trim();
+			if ( !plain.isEmpty() ) {
+				if ( summary.length() > 0 ) {
+					summary.append( ' ' );
+				}
+				summary.append( plain );
+			}
+		}
+		if ( summary.length() == 0 ) {
+			summary.append( getDefaultShareContent() );
+		}
+		return cutToLength( summary.toString(), maxLength );
+	}
+
+	private static String toPlainText( String html ) {
+		// The first fromHtml pass turns escaped markup into literal tags. For example,
+		// "&lt;p&gt;x&lt;/p&gt;" becomes "<p>x</p>", which the steps below then inspect.
+		String tmp = Html.fromHtml( html ).toString().trim();
+
+		// Only when the text ends with "</p>", the last "<p" tag and everything after it become a
+		// span, so the second fromHtml pass does not treat the final paragraph as a block. For
+		// example, "<p>a</p><p>b</p>" becomes "<p>a</p><span>b</span>".
+		int iEnd = tmp.lastIndexOf( "</p>" );
+		if ( iEnd >= 0 && (tmp.substring(iEnd)).compareToIgnoreCase("</p>") == 0 ) {
+			int iEnd2 = tmp.lastIndexOf( "<p" );
+			if ( iEnd2 >= 0 ) {
+				String tmp3 = tmp.substring(iEnd2);
+				tmp3 = tmp3.replace("<p", "<span");
+				tmp3 = tmp3.replace("</p>", "</span>");
+				tmp = tmp.substring(0, iEnd2) + tmp3;
+			}
+		}
+
+		// The second fromHtml pass strips the tags left by the first, giving plain text.
+		return String.valueOf( Html.fromHtml(tmp) );
+	}
+
+	private static String cutToLength( String text, int maxLength ) {
+		if ( maxLength < 1 ) {
+			return "";
+		}
+		if ( text.length() <= maxLength ) {
+			return text;
+		}
+		int iCut = maxLength - SUMMARY_ELLIPSIS.length();
+		// Do not keep the first half of a surrogate pair, such as an emoji.
+		if ( iCut > 0 && Character.isHighSurrogate( text.charAt(iCut - 1) ) ) {
+			iCut--;
+		}
+		return text.substring(0, iCut).trim() + SUMMARY_ELLIPSIS;
+	}
+
+	private static String getDefaultShareContent() {
 		return FrontController.getInstance().getContext().getString( R.string.information_detail_share_content );
 	}
 
